When the rich text editor returns a body without its image path pairs, the notice screen crashes and the user loses what they just wrote. A pair with no replacement crashes later, when the content is prepared. The returned body should be shown regardless, usable pairs (old and new) should still be applied, and anything unusable should leave a trace in the log.

When the editor answers, the handler settles mContent, then reads the urlMap extra and passes it straight to urlMap.putAll. If the extra is absent, the cast yields null and putAll throws a NullPointerException. That happens after mContent is settled but before rtContent.setHtml(mContent) runs, so the new body never reaches the view and the screen goes down. The body is the valuable part of the result, and the pairs only matter later, so a gap in the pairs should not cost the user the text.

The second half of the problem is quieter. putAll accepts a pair whose value is null, and the failure surfaces only in getNetContent, where html.replace(entry.getKey(), entry.getValue()) throws on a null argument. Both host activities send their content through getNetContent, so the crash would appear far from its cause. An empty key is worse in its own way: nothing throws, but replacing "" in "abc" with "x" gives "xaxbxcx", which silently ruins the body.

I could guard inside the loop of getNetContent, but then putAll would already have let a null value overwrite a good one stored under the same key by an earlier visit to the editor. Checking pairs as they enter urlMap avoids that and keeps the replacement loop as it is. So I put the merging into a small private method beside getNetContent, whose needs define what counts as usable: a non-empty key and a non-null value. An empty value stays allowed, because replace handles it today and I have no reason to change that result. For a key already present, a usable new value still wins.

Take the body <img src="/a.jpg"> returned with no urlMap. At present putAll(null) throws; afterwards the log notes the missing map, urlMap keeps its earlier pairs, and setHtml shows the body. Now take the same body with "/a.jpg" mapped to null. At present the result is accepted and getNetContent throws; afterwards the pair is logged and skipped. If an earlier visit stored a proper address for "/a.jpg", that address is applied; otherwise the body comes back with "/a.jpg" still in it. Such a picture probably will not load for recipients, and the log entry is the only sign of it. Whether sending should be blocked in that case is a decision for the host activities, so I leave it alone. A complete map behaves as before.

The comment stating that the result must carry the extra becomes false, so it has to change too. A test should pin four cases: a missing map still displays the body and keeps earlier pairs, a null value neither throws nor displaces a known address, an empty key leaves the body untouched, and a normal pair overrides an older one for the same key.

@@ -250,6 +250,29 @@
         return html;
     }
 
+    /**
+     * Adds the editor's replacement pairs to urlMap; for a key already present, the new value wins.
+     * A missing map and pairs that getNetContent cannot apply are logged and left out, so the
+     * pairs collected earlier stay in use.
+     */
+    private void mergeUrlMap(Map<String, String> newUrls) {
+        if (newUrls == null) {
+            MontLog.e(TAG, "editor result has no urlMap, keeping " + urlMap.size() + " known pairs");
+            return;
+        }
+        for (Map.Entry<String, String> entry : newUrls.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty key would match between all characters of the body, and a null key or value
+            // makes String.replace throw.
+            if (TextUtils.isEmpty(key) || value == null) {
+                MontLog.e(TAG, "editor result has an unusable urlMap pair: " + key + " -> " + value);
+                continue;
+            }
+            urlMap.put(key, value);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,10 +285,10 @@
         if ("<br>".equals(mContent)) {
             mContent = "";
         }
-        // The result must carry a urlMap extra, since putAll on null throws; for a key already
-        // present, the new value wins.
+        // The urlMap extra may be missing or hold incomplete pairs; mergeUrlMap takes over what is
+        // usable, so the new body is shown either way.
         HashMap<String, String> serializableExtra = (HashMap<String, String>) data.getSerializableExtra("urlMap");
-        urlMap.putAll(serializableExtra);
+        mergeUrlMap(serializableExtra);
         rtContent.setHtml(mContent);
         if (!TextUtils.isEmpty(mContent)) {
             llClickToEdit.setVisibility(View.GONE);
